showNextGuide is called from the home page again and again, and nearly every call has nothing to show: the guides are used up, one is already on screen, or they are not enabled yet. Even so, each of those calls queries the activity's state first, and a call that passes over a guide it cannot show repeats every check before trying the next.

Calls with nothing to show should cost next to nothing, and the activity should be checked at most once per call. Which guides appear, in what order and on which call must stay exactly as it is.

showNextGuide is the only entry point here that the home page uses to move the guides along, and it probably runs whenever that page refreshes or gets a guide event. The guides themselves are rare: three entries in total, each tried at most once for the life of the object. Over a session, then, the usual outcome of a call is that nothing happens, and that is the outcome worth making cheap.

The present guards run in an unhelpful order. After the null check comes ActivityUtils.isActivityAlive, and only then does the method look at whether guideQueue is empty, whether a guide is showing and whether guideReady is set. Those last three are plain state held by this object. The activity query leaves the object and is probably the dearest of the four, yet it is paid for on every call, including all those that one field could have turned away.

The second cost sits at the end. When an action returns false, the method calls itself, and the nested call starts from the top: null check, activity query, queue, showing flag, ready flag. Nothing relevant has moved between the two, because an action that shows nothing has no reason to finish the activity. With three entries, one outer call can query the same activity four times.

The third is small: removeAt(0) on a mutable list shifts whatever remains. With three elements that hardly matters by itself, but the list is filled once in init and afterwards only ever shrinks from the front. A fixed array with an index describes that use directly, and it turns the question of whether anything is left into one integer comparison.

So I want three things: ask this object's own state first, query the activity once, and walk the entries in a loop. The state test becomes a small private function, hasPendingGuide, which is true when guideReady is set, no guide is showing and nextGuideIndex is below the size of guideQueue. The same function serves as the early exit and as the loop condition, so the two cannot drift apart.

Reordering the guards is safe because each one does the same thing on failure, which is to return without touching anything. Whichever fails first, the caller sees no overlay and no entry consumed. The only difference is that isActivityAlive is not asked when its answer cannot matter. That relies on it being a pure query, which its name and its use here suggest and which is still worth a quick look.

Take a call after all three guides have been used, with a live activity. Today it passes the null check, runs isActivityAlive, gets true, finds guideQueue empty and returns. Under the new code nextGuideIndex is 3 and the array size is 3, so hasPendingGuide is false and the method returns with no activity query at all. A call made while guideReady is still false, or while an overlay is up, ends at the same spot for the same price.

Now take the case the doc comment describes, where step gold is already gone, lmk is next and getLmkPosition() is 5. Today lmk is removed, its action returns false, and the nested call checks the activity a second time before it removes withdraw and runs that action. In the loop, nextGuideIndex goes from 1 to 2 for lmk, the action returns false, hasPendingGuide is still true, and withdraw is tried as the index goes to 3. The activity is queried once instead of twice, and the same action runs with the same arguments.

One behaviour needs care, because a loop makes it tempting to tidy away. When shouldShowGuide says a guide has been seen, the method drops that entry and returns; it does not go on to the next. With three guides already seen, it takes three calls to use them up. Continuing past a seen entry would save calls, but it would also bring a later guide forward to an earlier call, which the page would notice. I keep the return, and I say so in a comment so that nobody reads it as an oversight.

The index has to advance before the seen check and before the action runs, just as the removal does now. If showing an overlay leads an observer to call showNextGuide again from inside the action, that inner call must find the next entry rather than the same one. If an action throws, the entry must still count as used. Advancing straight after reading the bean covers both, and it matches the present order step for step.

I considered keeping the mutable list and only moving the activity check down. That fixes the idle case but leaves the repeated checks in the recursion. Swapping the list for a deque would remove the shifting and nothing more. I also thought about dropping the state check between loop passes altogether, but it costs two flags and a comparison, and it keeps the rule that nothing new starts once a guide is showing.

Initialisation order matters more than usual. The array is built from the three bean properties, so it has to be declared below them, since an object's initializers run top to bottom. It can take the place of the init block, which only existed to fill the list. The index can stay where the list is declared now, as it starts at 0 and depends on nothing. Keeping used beans in the array holds no extra memory, because the object's own properties refer to them anyway.

Several comments become false with this and have to move along. The file header speaks of taking the head of the queue, the queue's own comment says entries are removed, the method's example describes recursion bounded by queue size, and GuideType's comment says the display order comes from the init block. The signatures of showNextGuide and isGuideShowing stay as they are, so the home page and the existing test compile unchanged.

A test should pin the outcomes first: a seen guide uses up exactly one call and shows nothing, a guide whose action returns false lets the next one be tried within the same call, and no call shows anything before the enable event arrives. If the activity query can be counted, it should be zero for an exhausted queue and one for a call that passes over an entry. I expect a modest saving per call; its worth comes from how often the idle path is taken on the main thread.

@@ -2,8 +2,9 @@
  * Holds an ordered queue of three main-screen guide overlays and shows them one at a time on a
  * given root view. EventBus links the setup steps in order. register() clears guideReady and
  * subscribes this object. Setting isGuideEnabled then posts a GuideEnableEvent, which arrives back
- * on the main thread and sets guideReady. Each showNextGuide call takes the head of the queue,
- * skips it if its SpUtils flag says it was already seen, and otherwise runs its action. That
+ * on the main thread and sets guideReady. A showNextGuide call that has nothing to show stops at
+ * the fields of this object. Any other call takes the next guide in the queue, skips it if its
+ * SpUtils flag says it was already seen, and otherwise runs its action. That
  * action builds a GuideBuilder overlay, stores it in currentGuide and sets guideShowing.
  * Dismissing the overlay clears guideShowing and saves the flag, so the next call can proceed.
  */
@@ -77,10 +78,11 @@
     }
 
     /**
-     * Filled once in init, in the order step gold, lmk red packet, gold withdraw. Entries are only
-     * removed, so each guide is tried at most once for the life of this object.
-     */
-    private val guideQueue = mutableListOf<GuideBean>()
+     * Index in guideQueue of the next guide to try. It only ever grows, so each guide is tried at
+     * most once for the life of this object. Once it reaches the end of the queue, showNextGuide
+     * has nothing left to do.
+     */
+    private var nextGuideIndex = 0
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGuideEnableEvent(event: GuideEnableEvent?) {
@@ -95,34 +97,44 @@
     }
 
     /**
+     * Called often, and most calls have nothing to show, so those must stay cheap.
+     *
      * Example: the queue holds [step, lmk, withdraw] and step's flag is already saved. The first
      * call drops step and returns. The next call takes lmk, and if getLmkPosition() is 5 the
-     * action returns false, so the method recurses and tries withdraw. Recursion is bounded by the
-     * queue size.
+     * action returns false, so the loop goes on and tries withdraw within the same call. The loop
+     * is bounded by the queue size.
      */
     fun showNextGuide(root: ViewGroup, activity: FragmentActivity?) {
-        if (activity == null)
+        // The state of this object is checked before the activity is queried, so a call with
+        // nothing to show ends here.
+        if (activity == null || !hasPendingGuide())
             return
+        // Queried once per call. Passing over a guide does not change the answer.
         if (!ActivityUtils.isActivityAlive(activity))
             return
-        if (guideQueue.isEmpty())
-            return
-        // Returns early while a guide is on screen or until a GuideEnableEvent has set guideReady.
-        if (isGuideShowing() || !guideReady) {
-            return
-        }
-        // The entry is removed before the seen check, so a guide already marked as shown is
-        // dropped from the queue here.
-        val bean = guideQueue.removeAt(0)
-        if (!shouldShowGuide(bean.type))
-            return
-        // The bean's LiveData is handed to the action, which sets it to true in onShown and to
-        // false in onDismiss.
-        val shown = bean.guideAction.invoke(root, activity, bean.guideShowing)
-        if (!shown) {
-            showNextGuide(root, activity)
-        }
-    }
+        do {
+            // The index moves on before the seen check and before the action, so the entry counts
+            // as used whatever happens next.
+            val bean = guideQueue[nextGuideIndex]
+            nextGuideIndex++
+            // A guide already marked as shown uses up this call. The one after it has to wait for
+            // the next call.
+            if (!shouldShowGuide(bean.type))
+                return
+            // The bean's LiveData is handed to the action, which sets it to true in onShown and to
+            // false in onDismiss.
+            val shown = bean.guideAction.invoke(root, activity, bean.guideShowing)
+            if (shown)
+                return
+        } while (hasPendingGuide())
+    }
+
+    /**
+     * False while a guide is on screen, until a GuideEnableEvent has set guideReady, and once every
+     * guide has been tried. Reads only fields of this object.
+     */
+    private fun hasPendingGuide() =
+        guideReady && !isGuideShowing() && nextGuideIndex < guideQueue.size
 
     fun isGuideShowing() = guideShowing
 
@@ -157,14 +169,17 @@
     )
 
     /**
-     * Kotlin runs initializers in textual order, so the queue and the beans above already exist
-     * here. Moving this block above them would read the beans before they are assigned.
-     */
-    init {
-        guideQueue.add(stepGoldGuide)
-        guideQueue.add(lmkRedPacketGuide)
-        guideQueue.add(goldWithdrawGuide)
-    }
+     * The guides in display order: step gold, lmk red packet, gold withdraw. The array itself never
+     * changes; nextGuideIndex marks how far it has been used.
+     *
+     * Kotlin runs initializers in textual order, so the beans above already exist here. Moving this
+     * property above them would read the beans before they are assigned.
+     */
+    private val guideQueue = arrayOf(
+        stepGoldGuide,
+        lmkRedPacketGuide,
+        goldWithdrawGuide
+    )
 
     /**
      * 来麦克提现
@@ -308,7 +323,7 @@
     }
 
     /**
-     * The display order comes from the init block, not from the order of these constants.
+     * The display order comes from guideQueue, not from the order of these constants.
      */
     enum class GuideType {
         STEP_GOLD_GUIDE,
